The differential capture amount in the PayPay capture request is accepted as any text at all. A value like "-500", "1,000" or one written in full-width digits is stored without complaint, and the mistake probably only shows up once the request has made a full round trip to the payment service. Capture runs for every order, so that wasted round trip sits on a busy path. A malformed amount should be rejected the moment it is set, using a cheap check. A missing amount (null) must stay allowed, and well-formed amounts must pass through unchanged.

Today `setAmount` stores whatever string it is given. Its own comment says so: the amount is kept as a String, and no numeric range, sign or overflow check happens. It adds that any value is accepted and passed along as text. So a request carrying "-500" or "12a" is built without complaint and goes out as it is. The payment service most likely rejects it, but only after the network call and the response handling have both been paid for. Capture requests are probably issued once per order that gets settled, so this is a path that runs often. Spending a remote call to learn that an amount has a typo in it is the costly part.

The cheapest fix that fits this class's job is to check the format where the value comes in, in `setAmount`. If the string is not a plain run of digits, it fails straight away with an `IllegalArgumentException`. That way the caller finds out before anything is serialised or sent. Keeping the field a String matters. The getter and the request format rest on it, and I do not want to change what goes over the wire or what `getAmount` returns. Callers that pass "1000" today get exactly "1000" back, including any leading zeros they choose to send.

I also considered a long-typed setter, or parsing into a number and storing that. Both would change the shape of the data the framework reads, and both need decisions about range and overflow that this file does not spell out. A format check alone is enough to stop the round trip for the common mistakes: a minus sign, separators, decimals, stray letters, and full-width digits typed through an IME.

On the check itself, I want it cheap, because it runs on every set. A regular expression via `String.matches` compiles a pattern on every call. A precompiled pattern would avoid that, but it is still more machinery than the job needs. A plain loop over `charAt` that compares each character against '0' and '9' allocates nothing and stops at the first bad character. I deliberately avoid `Character.isDigit`, because it accepts full-width and other Unicode digits. Those are exactly the values a Japanese-facing form is likely to produce and the service probably does not accept. The helper is private and static, so no new public surface appears.

The edge cases are these. Null means no differential amount was given, and it must keep working, so the guard only runs when `amount` is non-null. The empty string is different. It is not a number, so the helper returns false for length zero and `setAmount` throws. A test should pin that down, because it is the one case where today's quiet acceptance turns into an exception for input that is not obviously wrong. Leading zeros such as "0100" and the single value "0" pass. Whether the service accepts zero is not something this class can know, so I leave it to the server.

Overflow stays unchecked. A string of thirty digits passes the format check. The comment on `setAmount` currently claims that no sign check happens. That becomes false, so I rewrite it to say that only the format is checked and that range and overflow are still not. The Javadoc gains an `@throws` line and a sentence saying that null is treated as unspecified. The field comment and the `getAmount` Javadoc gain a note that the value is half-width digits or null, so a reader of the getter knows what to expect.

The exception message is a private constant followed by the rejected value. The amount is not a sensitive item, and showing it makes the caller's mistake obvious. I keep it in English, like the other code comments in the class. The Javadoc keeps the file's mixed Japanese and Korean style.

Two examples. With "1000", the present code stores "1000" and the new code does the same: the loop sees four characters between '0' and '9' and returns true. With "-500", the present code stores "-500" and lets it travel to the server. The new code stops at the first character, because '-' is below '0'. It then throws an `IllegalArgumentException` whose message is "amount must consist of half-width digits only: -500", and the field keeps its previous value. Full-width "１０００" is likewise rejected on its first character, which lies above '9'.

A test should cover several things: null accepted and read back as null, "1000" and "0100" read back unchanged, and "", "-500", "1,000", "10.5" and full-width digits each throwing. After a rejected set, a test should also confirm that `getAmount` still returns the earlier value. None of this touches `getServiceType`, `getServiceCommand`, the masked log or `payNowIdParam`.

@@ -9,12 +9,14 @@
 	public static final String SERVICE_TYPE = "paypay";
 	/** 서비스 동작　- 実売上 */
 	public static final String SERVICE_COMMAND = "Capture";
+	/** 差分売上(金額)の形式エラーメッセージ */
+	private static final String INVALID_AMOUNT_MESSAGE = "amount must consist of half-width digits only: ";
 
 	/** orderID */
 	private String orderId;
 	/** 全件送信フラグ */
 	private String serviceOptionType;
-	/** 差分売上(金額) */
+	/** 差分売上(金額) - 半角数字のみ、未指定時はnull */
 	private String amount;
 	/** 注文概要 */
 	private String orderDescription;
@@ -75,19 +77,26 @@
 
 	/**
 	 * 差分売上(金額)획득
-	 * @return 差分売上(金額)
+	 * @return 差分売上(金額)、半角数字のみ。未指定時はnull
 	 */
 	public String getAmount() {
 		return amount;
 	}
 
 	/**
-	 * 差分売上(金額)설정
+	 * 差分売上(金額)설정<br>
+	 * 半角数字のみ受け付ける。null は未指定として扱う。
 	 * @param amount 差分売上(금액)
+	 * @throws IllegalArgumentException 空文字列、または半角数字以外を含む場合
 	 */
 	public void setAmount(String amount) {
-		// The amount is kept as a String, so no numeric range, sign or overflow check happens
-		// here. Any value is accepted and passed along as text.
+		// The amount is checked here so that a malformed value fails immediately instead of
+		// travelling to the payment server and coming back as an error. Only the format is
+		// checked: it is kept as a String, no range or overflow check happens, and leading
+		// zeros are kept as given.
+		if (amount != null && !isHalfWidthDigits(amount)) {
+			throw new IllegalArgumentException(INVALID_AMOUNT_MESSAGE + amount);
+		}
 		this.amount = amount;
 	}
 
@@ -138,4 +147,26 @@
 		// provides no setter for it.
 		return payNowIdParam;
 	}
+
+	/**
+	 * 半角数字のみで構成されているか判定<br>
+	 * 반각 숫자만으로 구성되어 있는지 판정
+	 * @param value 判定対象
+	 * @return 1文字以上かつ全て'0'～'9'の場合true
+	 */
+	private static boolean isHalfWidthDigits(String value) {
+		// Scans character by character instead of using a regular expression, so no pattern is
+		// compiled on each call. Character.isDigit is avoided because it accepts full-width digits.
+		int length = value.length();
+		if (length == 0) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
